ForwardingRenderer can pass a capability change to a listener that is no longer registered. If the wrapped renderer is already reporting a change on one thread while the listener is cleared or replaced on another, the old listener is still called, although its owner may have torn down by then.

A change that reaches the wrapper after clearListener has returned should be dropped. One that arrives after a replacement should go to the new listener instead of the old one. Listeners must still receive the wrapper itself, and ordinary registration should work as it does today.

setListener registers a lambda on the wrapped renderer, and that lambda captures the `listener` parameter. Whenever the lambda runs, it hands the captured listener to notifyCapabilitiesChanged, which calls onRendererCapabilitiesChanged on it without any check. The choice of receiver is therefore made once, at registration, and nothing in the wrapper can change it later.

clearListener only calls renderer.clearListener(). That stops the wrapped renderer from starting new reports, but it has no effect on a lambda the wrapped renderer has already picked up. The wrapped renderer probably reads its listener reference first and calls it afterwards, outside any lock, because calling foreign code under a lock is usually avoided. If so, there is a window in which one thread holds the lambda while another thread completes clearListener, and the lambda then calls a listener whose owner believes it is unregistered.

Take a listener A as the first example. One thread calls setListener(A), the wrapped renderer begins a report and fetches the lambda, and the playback thread then runs clearListener() to completion. When the lambda finally runs under the present code, A receives onRendererCapabilitiesChanged with the wrapper as its argument. With the new code the lambda looks up the current registration, finds null, and returns without calling anyone.

Replacement has the same cause. Suppose A is registered, a report is in flight, and setListener(B) completes before the lambda runs. Today A is called and B hears nothing about that change, even though B is now the party that needs to know. After the fix the same lambda finds B and calls it, still passing the wrapper. Simply dropping the report would be worse here, because B could have read capabilities before the change and would then never learn that they moved.

The remedy is to make the receiver a property of the wrapper instead of something frozen into the lambda. I keep the registered listener in a private nullable field, and the lambda passes only the wrapper to notifyCapabilitiesChanged. That function reads the field at the moment of delivery. One lookup covers both the cleared and the replaced case, so I need no separate object or flag for each registration.

The field has to be volatile, since the whole problem is about registration and delivery happening on different threads. Without that, the delivering thread could go on seeing a listener that another thread has already removed. notifyCapabilitiesChanged also reads the field into a local value exactly once. Checking the field and then reading it again for the call would open a new gap, in which the second read could return null.

The order of the two steps matters in both methods. In setListener the field is assigned before the wrapped renderer gets the lambda, so a report raised immediately after registration already finds its receiver. In clearListener the field is set to null before renderer.clearListener() runs, so a late report is cut off as early as possible. By the time clearListener returns, both sides are clear, and that is the point from which the caller can rely on silence.

I considered holding a lock while the listener is called, which would also make clearListener wait for a call that is already running. I decide against it, because it would run the listener's code under the wrapper's lock, and a listener that waits on the thread calling clearListener would then deadlock. The volatile field gives a narrower but clear promise: a report that reaches the wrapper after clearListener returns is not delivered. A report that has already read the field may still finish alongside the clear, and the comment on clearListener has to say so.

Concurrent calls to setListener and clearListener do not need a lock either. If they interleave so that the field holds B while the wrapped renderer has no lambda, the outcome is that nobody is notified, which is what happens today when the wrapped renderer's clear comes last. If the field is null while the lambda is still registered, reports are dropped, which again amounts to a completed clear. Neither mixture can revive a listener that has been removed.

notifyCapabilitiesChanged stays a private function in the companion object, so the companion itself remains in place for anything that refers to it. Its `listener` and `renderer` parameters go away: the first is the stale value that causes the problem, and the second is already documented as ignored. The public signatures of setListener and clearListener do not change, so CueRenderer, which extends ForwardingRenderer, needs no adjustment for this.

Two comments become wrong and need to follow the code. The file header says that the only state kept is the wrapped reference, which stops being true once the wrapper remembers its listener. It should say that the wrapper holds those two references and no playback state, which still supports the point that lifecycle order and state checks belong to the wrapped renderer. The comment on setListener should keep its explanation of why the wrapper is reported, and add that the receiver is looked up on delivery.

A test needs a wrapped renderer that lets it capture the registered callback and run it by hand, or one whose report can be paused between fetching the callback and invoking it. It should pin down that a callback run after clearListener reaches nobody, and that one captured under A but run after setListener(B) reaches only B. It should also cover the ordinary path, where A is registered, a change is reported, and A is called once with the ForwardingRenderer instance and not the wrapped one. Finally, registering again after a clear should deliver to the newly registered listener, so that clearing does not disable the wrapper for good.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media3 `BaseRenderer` and passes each `Renderer` and `RendererCapabilities` call
- * straight through to it. The only state it keeps is the wrapped reference. Lifecycle order and
- * state checks are therefore left to the wrapped renderer. Subclasses override single methods,
- * such as `supportsFormat`, to change what the player sees without rewriting playback logic.
+ * straight through to it. It keeps the wrapped reference and the currently registered capabilities
+ * listener, but no playback state. Lifecycle order and state checks are therefore left to the
+ * wrapped renderer. Subclasses override single methods, such as `supportsFormat`, to change what
+ * the player sees without rewriting playback logic.
  */
 package com.valsafen.android.internal.render
 
@@ -23,6 +24,16 @@
  * without a cast go to `e_2`'s own members.
  */
 open class ForwardingRenderer(private val renderer: e_2) : k0_2, m0_2 {
+
+    /**
+     * The listener that capability changes are delivered to, or null if none is registered.
+     *
+     * It is read when a change is delivered, not when the listener is registered. Volatile, because
+     * the wrapped renderer may report a change on a different thread from the one that registers or
+     * clears the listener.
+     */
+    @Volatile
+    private var capabilitiesListener: l0_2? = null
 
     override fun getName(): String {
         return (renderer as k0_2).name
@@ -170,12 +181,23 @@
     /**
      * The wrapped renderer would report itself to the listener. This lambda instead reports the
      * wrapper, which is the object the listener was registered with.
+     *
+     * The lambda does not capture `listener`. A change that is already being reported while the
+     * listener is replaced therefore goes to the new listener and not to the old one.
      */
     override fun setListener(listener: l0_2) {
-        renderer.setListener { notifyCapabilitiesChanged(listener, this, it) }
-    }
-
+        // Stored first, so that a change reported right after registration finds its receiver.
+        capabilitiesListener = listener
+        renderer.setListener { notifyCapabilitiesChanged(this) }
+    }
+
+    /**
+     * Once this returns, a change that the wrapped renderer still reports is dropped. A delivery
+     * that has already picked up the listener is not waited for and may still finish.
+     */
     override fun clearListener() {
+        // Dropped first, so that a report already under way is cut off as early as possible.
+        capabilitiesListener = null
         renderer.clearListener()
     }
 
@@ -199,9 +221,12 @@
 
     companion object {
         /**
-         * The `renderer` argument is ignored. Only `forwardingRenderer` is passed to the listener.
+         * Passes `forwardingRenderer` to the listener that is registered with it at this moment.
+         * Does nothing if the listener has been cleared in the meantime.
          */
-        private fun notifyCapabilitiesChanged(listener: l0_2, forwardingRenderer: ForwardingRenderer, renderer: k0_2) {
+        private fun notifyCapabilitiesChanged(forwardingRenderer: ForwardingRenderer) {
+            // Read once, so that a concurrent clear cannot come between the check and the call.
+            val listener = forwardingRenderer.capabilitiesListener ?: return
             listener.onRendererCapabilitiesChanged(forwardingRenderer)
         }
     }
